When a record that was built with initial values and then changed is stored, save pushes every field except ID through the update callback, not only the fields that were actually changed. For an updater that writes one column per call, unchanged columns get rewritten too. There is also no way to ask a record which keys are still unwritten; hasUnstoredValues only says that something is pending. I would like to see the pending keys, and an opt-in setSaveChangedOnly(true) under which save pushes only those keys. The default behaviour must stay exactly as it is.

Today the only bookkeeping for pending data is the single flag bln_UnstoredValues. The put override raises it whenever the record is not stored. setField raises it explicitly in its last branch, which covers unstored records and stored records without an updater. save then iterates over every key in keySet, skips ID and its case variants, stores nested Entity values, and calls setField(str_Key, get(str_Key)) for everything else. While the flag is true, each of those calls passes the equality short cut in setField and reaches oaf_Updater. So one changed column makes every column go through the updater.

Here is a concrete case. new Entity("T", {NAME=a, CITY=b}) gets a hash key as its ID, and the constructor resets the flag to false after putAll. A later put("CITY", "c") raises the flag again. store() runs the inserter, marks the record stored and calls save. With the flag true, both NAME and CITY go to the updater, although only CITY changed. The same thing happens for a stored record whose updater was null when setField("CITY", "c") ran and which is given an updater later. The next save pushes every field.

The flag cannot say which keys are pending, so I need a per-key record next to it. I use a protected Set<String> set_UnstoredKeys, backed by a HashSet. HashSet is serializable, which matters because Entity is a serializable HashMap and its callback interfaces all extend Serializable. The set is created in the constructor before putAll. It is cleared at the point where the constructor already assigns bln_UnstoredValues = false, so constructor values do not count as pending, just as they do not count for the flag. Keys put by c_Constructor afterwards do stay in the set, which again matches the flag, because the comment there already says those puts leave hasUnstoredValues true.

Keys enter the set wherever the flag is raised for a specific key. The first place is put, inside its existing if (!isStored()) check, which I turn into a braced block. The second is the last branch of setField, the stored-without-updater case. There put does not record anything because the record is stored, but the value has not been written either. I do not record puts on stored records in general. After the updater has run, setField calls put with the value the updater returned, so that value is already written. updateData on a stored record also likely carries row data coming from the database. Both comments above put and above the setField branch get a short extension so they stay true.

Keys leave the set through setHasUnstoredValues. When it is called with false, it also clears the set. save already calls it at the end for stored records, so the set empties exactly when the flag does. Any caller that resets the flag by hand gets the same result. Calling setHasUnstoredValues(true) does not add anything, because it has no key. One caller in the app puts NUMMER and then calls setHasUnstoredValues(true). With the option on, that record would save NUMMER, which is what it changed. renameKey also needs care. If the old key was pending, the new key should be pending too. For an unstored record put already adds the new key, but for a stored one it does not. So I remove the old key from the set and, if it was there, add the new key.

The option itself is bln_SaveChangedOnly. It is false in the constructor and set through setSaveChangedOnly, which returns (E) this like the other setters, with isSaveChangedOnly alongside. In save, the new check comes after the ID skip and after the nested Entity handling. It continues the loop when the option is on and the key is not in the set. Nested entities are still stored, because they track their own pending state and the option of the outer record should not decide whether a child gets written.

I considered filtering inside setField instead. setField is also the single-field entry point used by form items, which call e_RefEntity.setField(obj_RefValue, p_validate). A filter there would wrongly swallow direct edits to fields that are not pending. Filtering in save affects only the bulk push. Another approach would be to compare against a snapshot of the stored values. That costs a copy of the whole map and would duplicate the string-equality short cut that setField already has, so the key set is simpler and follows the state transitions the class already has.

getUnstoredKeys returns a new HashSet copy, so callers cannot change the bookkeeping. It also means callers can iterate the copy while calling setField, without modifying the collection they are iterating. Inside save there is no conflict either: the loop iterates the map's keySet, and the set_UnstoredKeys.add in setField's last branch touches a different collection. setField's put on an existing key is not a structural change of the map, so the existing loop keeps working as it does today.

Running the example again with the option on: new Entity("T", {NAME=a, CITY=b}) has an empty set. put("CITY", "c") gives the set {CITY} and sets the flag. store() inserts, marks the record stored and calls save. NAME is skipped because it is not pending, and CITY reaches the updater. After the loop setHasUnstoredValues(false) clears both the flag and the set, and getUnstoredKeys returns an empty set. With the option off, the same record sends NAME and CITY to the updater exactly as now. The set is still maintained, but nothing reads it during save.

There are edge cases to keep in mind. If the flag is raised by hand while the set is empty, a changed-only save pushes nothing and then clears the flag. I think that is the honest result, and it only happens when the option is on. HashMap.remove is not overridden, so a key removed directly from the map can linger in the set until the flag is cleared. save never visits it, because the loop runs over the map's keys, but getUnstoredKeys could list it. The documentation of getUnstoredKeys describes what it tracks, and I am not widening the change to override remove. The store() comment about save reaching the updater when the flag is true remains accurate for the default mode.

A test should pin down several things. Constructor values are absent from getUnstoredKeys, and a later put adds its key. With the option on, a counting updater is called only for the pending keys after store(), while with the option off it is called for every non-ID key. The set is empty after a save of a stored record. renameKey carries pending status from the old key to the new one, including on a stored record whose updater was null. Nested Entity values are stored regardless of the option.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsg.mobile.core.ExceptionHandler;
 import jsg.mobile.core.basics.Database;
@@ -27,6 +29,13 @@
 
 	protected boolean bln_UnstoredValues; // true: values not yet written to the db
 	protected boolean bln_AllowNewKeys; // lets the updater handle keys not yet present
+
+	/**
+	 * Keys put while the record was not stored, or recorded by setField for a stored record
+	 * without an updater. Cleared together with the unstored flag.
+	 */
+	protected Set<String> set_UnstoredKeys;
+	protected boolean bln_SaveChangedOnly; // true: save only pushes keys in set_UnstoredKeys
 	protected String str_Domain;
 	protected long lng_ID;
 
@@ -69,6 +78,8 @@
 
 		bln_UnstoredValues = false;
 		bln_AllowNewKeys = true;
+		bln_SaveChangedOnly = false;
+		set_UnstoredKeys = new HashSet<>();
 
 		this.lng_ID = lng_ID;
 		this.str_Domain = str_Domain;
@@ -88,6 +99,7 @@
 
 		// Values passed to the constructor do not count as unstored.
 		bln_UnstoredValues = false;
+		set_UnstoredKeys.clear();
 
 		// The subclass hook runs before the timestamps are set, so its puts do not make isModified
 		// true. They do leave hasUnstoredValues true.
@@ -242,6 +254,18 @@
 		return bln_UnstoredValues;
 	}
 
+	/**
+	 * Returns a copy of the keys whose values are not yet written, e.g. after new Entity("X") and
+	 * put("A", 1) it holds A. Constructor values are not included.
+	 */
+	public Set<String> getUnstoredKeys() {
+		return new HashSet<>(set_UnstoredKeys);
+	}
+
+	public boolean isSaveChangedOnly() {
+		return bln_SaveChangedOnly;
+	}
+
 	public boolean hasContextQueries() {
 		return list_ContextQueries != null && list_ContextQueries.size() > 0;
 	}
@@ -304,6 +328,20 @@
 
 	public <E extends Entity> E setHasUnstoredValues(boolean bln_UnstoredValues) {
 		this.bln_UnstoredValues = bln_UnstoredValues;
+
+		// Clearing the flag also forgets which keys were pending.
+		if (!bln_UnstoredValues)
+			set_UnstoredKeys.clear();
+
+		return (E) this;
+	}
+
+	/**
+	 * With true, save pushes only the keys listed by getUnstoredKeys instead of every field, so
+	 * the updater is not called for values that did not change. The default is false.
+	 */
+	public <E extends Entity> E setSaveChangedOnly(boolean bln_SaveChangedOnly) {
+		this.bln_SaveChangedOnly = bln_SaveChangedOnly;
 		return (E) this;
 	}
 
@@ -368,8 +406,9 @@
 		}
 		else {
 			// An unstored record, or a stored one without an updater, just records the value and
-			// flags it as unstored.
+			// flags it and its key as unstored.
 			setHasUnstoredValues(true);
+			set_UnstoredKeys.add(_str_Key);
 			put(_str_Key, obj_Value);
 		}
 
@@ -383,6 +422,10 @@
 			put(str_NewKey, get(str_OldKey));
 			remove(str_OldKey);
 
+			// A pending old key stays pending under its new name.
+			if (set_UnstoredKeys.remove(str_OldKey))
+				set_UnstoredKeys.add(str_NewKey);
+
 		} else
 			put(str_NewKey, null);
 
@@ -403,13 +446,18 @@
 				continue;
 			}
 
+			// With the changed-only option, keys that are not pending are left out.
+			if (bln_SaveChangedOnly && !set_UnstoredKeys.contains(str_Key))
+				continue;
+
 			// Writing each value back onto itself sends it to the updater while hasUnstoredValues
 			// is true. Once that flag is false, the equality check in setField makes this call do
 			// nothing for a stored record.
 			setField(str_Key, get(str_Key));
 		}
 
-		// The flag is cleared only after every field has been pushed, and only for stored records.
+		// The flag, and the pending keys with it, is cleared only after every field has been
+		// pushed, and only for stored records.
 		if (isStored())
 			setHasUnstoredValues(false);
 
@@ -506,10 +554,12 @@
 
 	@Override
 	public Object put(String str_Key, Object obj_Value) {
-		// Only unstored records are flagged here. Puts on a stored record, including the one
-		// setField makes after the updater, leave the flag alone.
-		if (!isStored())
+		// Only unstored records are flagged here and have the key recorded. Puts on a stored
+		// record, including the one setField makes after the updater, leave the flag alone.
+		if (!isStored()) {
 			setHasUnstoredValues(true);
+			set_UnstoredKeys.add(str_Key);
+		}
 
 		lng_LastModified = System.currentTimeMillis();
 
